The order tests do not prove that a row shows the data of its own order or review. All six reviews in the scrolling test earn the same three stars, so a recycled row that keeps another review's stars still passes. Order rows are never scrolled out and back at all. In the cancel-and-confirm test, the buyer's list is not read again after the details screen confirms, or after the companion agrees to cancel. Make these tests fail when a row carries another row's stars, buttons or status, and keep every existing check.

The scrolling test for reviews is meant to show that recycled rows keep their own stars, but its data cannot show that. It calls evaluateOrder with 5, 5, 5 and 3 for each of the six orders and then compares the star counts with List(6) { 3 }. Every review therefore looks the same apart from its numbered comment, and the comment is never read after the scroll. The word "own" in the test's purpose is not tested.

What the present test does catch is accumulation. If binding a recycled row added stars without clearing the old ones, a row would draw six children instead of three, and the comparison would fail. What it misses is staleness. If binding left an already filled star row alone, the row would keep the three stars of whichever review used the view before, and three is also the expected number.

Concretely, suppose the list shows the newest review first. Row 1 then holds 第5条 and row 4 holds 第2条. If row 1 comes back in the view that row 4 used and the stars are not redrawn, it shows three stars under the present scores and the test passes. With scores that run 1, 2, 3, 4, 5, 1 for 第0条 to 第5条, row 1 should show one star, but the stale view shows the three stars of 第2条. The assertion then fails, as it should.

I vary only the last score and keep the other three at 5. The present data already shows that 5, 5, 5 and 3 must give three stars. This fits a review that draws the last score, and it would also fit one that draws the lowest. With the others at the maximum, both readings give the same number for every score from 1 to 5, so the expectation does not depend on which one is true.

Star counts in a plain list would tie the test to the order in which reviews are listed, and that order is not what this test is about. I key the counts by comment instead and compare maps. The failure message then also says which review is wrong. A comment that appears twice cannot slip through either, because the map would hold fewer than six entries and would not equal the expected one.

I also compare that map before the list is shrunk, where the present code only binds the rows and discards the result. This separates two failures. If the first comparison fails, the review is drawn wrongly from the start. If only the second fails, the recycling is at fault. Without the first check, a wrong score would look like a recycling bug and send the reader to the wrong place.

Shrinking the list is a measure call and a layout call with a height of one pixel. I need the same step for orders, so it becomes a helper on RecyclerView. The present comment says that the shrunken list holds the header alone, but nothing verifies it. The helper asserts that childCount is 1. If the list ever kept its rows, the later comparison would read views that were never recycled and would pass for the wrong reason.

Order rows deserve the same treatment, arguably more so, because their buttons are shown and hidden by status. A bind that shows a button in one branch and forgets to hide it in another is the classic recycling fault. It is invisible as long as each view is bound only once. I add a test that places several orders, confirms every other one, shrinks the placed list and reads the rows again.

The number of orders matters here. RecyclerView keeps the two most recently removed views in a cache by position and sends older ones to a pool, which returns the last view put in first. With five orders, four rows leave the list. The views of rows 1 and 2 reach the pool, and each comes back for the other's position. With alternating statuses, each of these two rows therefore returns in a view that last showed the opposite status.

With six orders, three views would reach the pool. Row 1 would receive the view of row 3, which has the same status under alternation, and row 2 would get its own view back. The test would look thorough and detect almost nothing. Five also makes the pattern symmetric: waiting, finished, waiting, finished, waiting reads the same from either end, so this test does not depend on whether the newest order comes first.

The expected buttons are confirm and cancel for a paid order, and rate and come-again for a finished one. I write them out instead of comparing only the reading before the scroll with the one after it, since two identical wrong readings would agree. The status text I do compare with its own earlier reading, because the point there is only that recycling leaves it unchanged, and the explicit buttons already prove that the rows differ.

The long cancel-and-confirm test has a related gap. After confirming, it checks the details screen only: rate and come-again are visible and confirm is gone. The buyer's list at that moment holds one order being cancelled and one finished, which is a good mixed case. I open the order centre afresh and expect no buttons on the first row, rate and come-again on the second, and 取消中 as the first row's status. A fresh screen avoids relying on the old one to reload itself.

The same test ends with the companion's view of the cancelled order: the status 已取消 and only come-again. Whether the buyer learns of it is left open. I sign the buyer in again and expect the same status and single button on the first row, with the finished order still offering rate and come-again below it. The buyer's row probably follows the same rule as the companion's for a cancelled order, and this expectation still has to be confirmed by running the test.

Each reading goes through a helper that asks for an exact number of rows first. The status helper takes its count from the adapter, so on a fresh screen I read the buttons before the status, when the rows are already there. The opening comment also has to change, since it says that only the last test squeezes a list and mentions only reviews. The cost is five more orders and three more openings of the order centre, which seems fair for checks that can actually fail.

@@ -2,9 +2,10 @@
  * Tests the order centre for orders placed and received: which action buttons each row shows for
  * its status, cancelling and agreeing to cancel, confirming from the details screen, and rating a
  * finished order. Orders are made through view models with bookAndPay and confirmDone, not through
- * the UI, and the buyer and companion accounts take turns by signing in again. The last test rates
- * orders through the view model too, and then squeezes the companion's review list so that rows
- * are recycled and bound again.
+ * the UI, and the buyer and companion accounts take turns by signing in again. The last two tests
+ * squeeze a list so that its rows are recycled and bound again: first the companion's reviews,
+ * rated through the view model too, and then the buyer's placed orders. Their rows differ from one
+ * another, so a row that keeps what another one showed is noticed.
  */
 package com.lorlara.dolphin.order
 
@@ -48,6 +49,29 @@
      */
     private fun RecyclerView.state(position: Int) = rows(adapter!!.itemCount)[position].text(R.id.tvOrderListState)
 
+    /** The action buttons of each of the list's `count` orders, top row first. */
+    private fun RecyclerView.actions(count: Int) = rows(count).map { shown(it) }
+
+    /**
+     * The number of stars each of the list's `count` reviews draws, by the review's comment. Row 0
+     * is the header and is left out.
+     */
+    private fun RecyclerView.reviewStars(count: Int) = rows(count + 1).drop(1).associate {
+        it.text(R.id.tvServiceDiscussContent) to
+            it.findViewById<LinearLayout>(R.id.linearServiceDiscussStar).childCount
+    }
+
+    /**
+     * Lays the list out one pixel high, so that it holds its first row alone and recycles the
+     * others. Asking for the rows again binds them again.
+     */
+    private fun RecyclerView.squeeze() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1)
+        assertEquals(1, childCount)
+    }
+
     @Test
     fun `orders show the buttons of their status, the buyer cancels or confirms, the companion agrees to cancel`() {
         signIn("13800000003")
@@ -83,6 +107,13 @@
         assertEquals(View.VISIBLE, details.view(R.id.tvOrderDetailsCome).visibility)
         assertEquals(View.GONE, details.view(R.id.tvOrderDetailsConfirm).visibility)
 
+        // The buyer's list, opened afresh, holds both statuses: no buttons for the order being
+        // cancelled, rate and come-again for the confirmed one below it.
+        val finished = listOf(R.id.tvOrderListAssess, R.id.tvOrderListCome)
+        val mixed = orderCentre().orderList(1, 0)
+        assertEquals(listOf(emptyList<Int>(), finished), mixed.actions(2))
+        assertEquals("取消中", mixed.state(0))
+
         signIn("13800000001")
         val received = orderCentre()
         // The received page sits on the second tab; orderList then waits until that page's
@@ -96,6 +127,12 @@
         waitUntil { received.orderList(2, 0).state(0) == "已取消" }
         // A cancelled order leaves only the come-again button.
         assertEquals(listOf(R.id.tvOrderListCome), shown(received.orderList(2, 0).rows(2)[0]))
+
+        // The buyer sees the agreed cancellation too, and the finished order is left as it was.
+        signIn("13800000003")
+        val settled = orderCentre().orderList(1, 0)
+        assertEquals(listOf(listOf(R.id.tvOrderListCome), finished), settled.actions(2))
+        assertEquals("已取消", settled.state(0))
     }
 
     @Test
@@ -142,13 +179,15 @@
     @Test
     fun `reviews scrolled out of a short list and back keep their own stars`() {
         signIn("13800000003")
-        // Six orders are booked, confirmed and rated through view models, each with a numbered
-        // comment and with scores that must show as 3 stars.
-        repeat(6) {
+        // The stars each numbered comment must show: 1 to 5, then 1 again.
+        val expected = (0 until 6).associate { "第${it}条" to it % 5 + 1 }
+        // Six orders are booked, confirmed and rated through view models. Only the last score
+        // varies, and the review must show as many stars as that score.
+        for ((comment, score) in expected) {
             val no = bookAndPay()
             confirmDone(no)
             OrderViewModel().run {
-                evaluateOrder(no, 5, 5, 5, 3, "第${it}条")
+                evaluateOrder(no, 5, 5, 5, score, comment)
                 // Each rating waits for its own view model's reply before the next order is
                 // booked.
                 waitUntil { evaluateOrderLiveData.value != null }
@@ -156,14 +195,31 @@
         }
         val list = companionDetails().findViewById<RecyclerView>(R.id.recyclerView)
         // The header and all six reviews are bound once at full size before the list is shrunk.
-        list.rows(7)
-        // a list one row high holds the header alone; its reviews are recycled, then bound again
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1)
-        // rows(7) brings each review back into view; drop(1) leaves out the header row.
-        val stars = list.rows(7).drop(1).map { it.findViewById<LinearLayout>(R.id.linearServiceDiscussStar).childCount }
-        // Each review shows 3 stars, none left over from a row it was recycled from.
-        assertEquals(List(6) { 3 }, stars)
+        assertEquals(expected, list.reviewStars(6))
+        // The squeezed list holds the header alone; its reviews are recycled, then bound again.
+        list.squeeze()
+        // Each review shows its own stars, none left over from a row it was recycled from.
+        assertEquals(expected, list.reviewStars(6))
+    }
+
+    @Test
+    fun `orders scrolled out of a short list and back keep their own buttons and status`() {
+        signIn("13800000003")
+        // Every other order is finished. With five orders, the recycled views change places between
+        // rows of different statuses, and the pattern is the same from either end of the list.
+        repeat(5) {
+            val no = bookAndPay()
+            if (it % 2 == 1) confirmDone(no)
+        }
+        val waiting = listOf(R.id.tvOrderListConfirm, R.id.tvOrderListCancel)
+        val finished = listOf(R.id.tvOrderListAssess, R.id.tvOrderListCome)
+        val expected = List(5) { if (it % 2 == 1) finished else waiting }
+        val list = orderCentre().orderList(1, 0)
+        assertEquals(expected, list.actions(5))
+        val states = list.rows(5).map { it.text(R.id.tvOrderListState) }
+        list.squeeze()
+        // A button or status left over from the row a view showed before would differ here.
+        assertEquals(expected, list.actions(5))
+        assertEquals(states, list.rows(5).map { it.text(R.id.tvOrderListState) })
     }
 }
